When a question is open on the FAQ screen and the activity is recreated, for example by rotating the device, the answer disappears. The user returns to the bare list, has to find the question again and loses their place in a long answer. The dialog is also never closed when the screen goes away, so its window is leaked.

An open answer should come back by itself after a recreation, showing the same question and text, and should go away with the FAQ screen. Title styling, the Close button and tappable links must stay as they are.

Today onFaqClick does everything itself. It builds a title TextView, puts the title and the message on the shared faqDialog builder, calls show, and then looks up android.R.id.message to make links work. The returned AlertDialog lives only in the local variable alertDialog. Once onFaqClick returns, the fragment has no reference to the dialog on screen and no record of which question it belongs to.

That is the cause of both symptoms. A dialog shown this way belongs to the activity's window and to nothing that is saved. When the activity is destroyed for a configuration change, nobody dismisses the dialog, so the platform tears down its window and logs a leak. The new fragment then runs onCreateView, which calls setupRecycler and createDialog. These fill the list and prepare a fresh builder, but nothing there knows that an answer was open.

Take a user who taps "Как отменить подписку?" and rotates the device. Under the present lines, onFaqClick shows a dialog with that title, the rotation destroys the activity, and the second onCreateView ends with a list and an unused builder. No dialog appears until the user taps again. The same happens if the process is killed in the background and later restored.

One way out is to keep the structure and add the missing bookkeeping by hand. I would store the open dialog in a field, clear it on dismissal, write the question into onSaveInstanceState, dismiss in onDestroyView and look the item up again afterwards. That works, but it is a handwritten copy of what DialogFragment already does, and each step can be forgotten separately. The fragment library is already in use here, so I prefer to let it own the dialog.

So I move the dialog into a nested class, FaqAnswerDialog, that extends DialogFragment. Its onCreateDialog builds the AlertDialog from two arguments, the question and the answer markup. The fragment manager saves arguments together with the fragment, so after a recreation it calls onCreateDialog again with the same two strings, and no tap is needed. When the hosting view or activity goes away, DialogFragment dismisses the dialog itself, which deals with the leaked window.

With the same example under the new lines, the tap creates a FaqAnswerDialog whose ARG_QUESTION is "Как отменить подписку?" and whose ARG_ANSWER is that item's markup. After the rotation the restored dialog reads the same values and shows the same title and message. DialogFragment also saves the dialog's view hierarchy, so the scroll offset of a long answer probably survives as well. It is a pixel offset, though, so after a change of width the text at the top may differ by a few lines.

I pass the strings and not a position in the list. A position would force the dialog to reach back into the parent for its items, and it would point to the wrong answer if the order ever changed. The strings are short, so their cost in the saved state is negligible. I also avoid putting the FAQItem itself into the bundle, because that would require it to be parcelable or serializable, which I would have to check first.

The dialog goes into childFragmentManager and not into the activity's manager. This ties it to the FAQ screen, so removing the screen also removes the answer. It also keeps the dialog out of the manager that the surrounding code works with. AboutFragment creates a FaqFragment, and AboutTest asserts that the current fragment is a FaqFragment, so an extra fragment beside it could probably confuse such a lookup.

That ownership has one consequence that still has to be checked. The answer can only return if the FaqFragment instance itself is restored. If AboutFragment creates a new FaqFragment on every recreation and replaces the restored one, the child dialog goes with the old instance. In that case the caller would need to create the fragment only on first launch. The leak would be gone either way.

The link handling needs care with ordering. At present the message lookup follows show, because the message view can be found only once the dialog has been shown. In a DialogFragment the dialog is shown by super.onStart, so the lookup belongs in onStart after that call. It runs again whenever the screen returns to the foreground, which is harmless because LinkMovementMethod.getInstance returns the same object each time. If the view is missing, the safe call does nothing, just as the present let does.

Showing through a fragment transaction brings one new failure. DialogFragment.show commits the transaction, and committing after the state has been saved throws IllegalStateException. A tap delivered that late is unlikely but would crash, so onFaqClick first checks childFragmentManager.isStateSaved and returns. Such a tap is lost, which is acceptable on a screen that is already leaving. The transaction also runs slightly later on the main looper, so the dialog is no longer on screen at the moment onFaqClick returns.

The visible parts carry over unchanged. The title keeps its 24 dp padding on the left, top and right and 8 dp below, the bold default typeface, the 18 sp size and the black colour. The builder still uses R.style.DialogTheme and the R.string.close label. dismissDialog only called dismiss, and an AlertDialog already dismisses itself after a button press, so a null listener gives the same result. DialogFragment notices the dismissal and removes itself, so a closed answer does not come back after the next rotation.

With this in place faqDialog, createDialog and dismissDialog have no job left, and the DialogInterface import goes with them. The comments need to follow: the header describes the shared builder, and the note in onCreateView speaks of faqDialog being ready. The note in buildFaqItems names showAnswer and AppUtils.fromHtml, while the markup really goes through AppUtils.toSpanned, so I point it at the new class. FaqAnswerDialog has to stay public with an empty constructor, because the fragment manager recreates it by reflection, and its comment should say so.

A test should call onFaqClick with an item, execute the pending child transactions and check that a dialog is showing with the item's question as its title. It should then recreate the activity and check that a dialog with the same question and answer is showing without another tap. A second case should press Close, recreate, and expect no dialog. A third should use an answer containing an anchor and check that the message view has a LinkMovementMethod both before and after the recreation, since that is the step most easily lost in the restored path.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of questions and answers about subscriptions and the app in a vertical list,
  * and opens a dialog with the full answer when a question is tapped. onAttach keeps the hosting
- * activity as host. onCreateView then inflates the layout, fills the list through setupRecycler
- * and prepares one dialog builder with createDialog. The adapter is given the fragment as its
- * click listener, so each tap arrives in onFaqClick. That method reuses the builder to show a new
- * dialog with the tapped item's question as the title and its answer markup as the message.
+ * activity as host. onCreateView then inflates the layout and fills the list through
+ * setupRecycler. The adapter is given the fragment as its click listener, so each tap arrives in
+ * onFaqClick. That method shows a FaqAnswerDialog with the tapped item's question as the title and
+ * its answer markup as the message. The dialog is a child fragment, so an open answer is restored
+ * when the activity is recreated and goes away together with this screen.
  */
 package faq
 
@@ -17,8 +18,8 @@
 import app.billing.AppUtils
 import app.billing.AppUtils.dpToPx
 
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,31 +42,12 @@
      */
     private var host: VideoDialogView? = null
     private lateinit var mView: FaqBinding
-    /**
-     * One builder is shared by all taps: each onFaqClick replaces its title and message and calls
-     * show, which builds a fresh dialog, while the Close button set in createDialog carries over
-     * to every dialog.
-     */
-    private lateinit var faqDialog: AlertDialog.Builder
-
-    private fun createDialog() {
-        // requireActivity throws IllegalStateException if the fragment is not attached; here the
-        // fragment is attached because createDialog runs from onCreateView.
-        faqDialog = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
-        // The negative button closes whichever dialog was built from this builder, and
-        // dismissDialog ignores the button index passed as which.
-        faqDialog.setNegativeButton(getString(R.string.close)) { dialog: DialogInterface, which: Int -> dismissDialog(dialog, which) }
-    }
-
-    private fun dismissDialog(dialog: DialogInterface, arg: Int) {
-        dialog.dismiss()
-    }
 
     // Answers are HTML markup
     private fun buildFaqItems(): ArrayList<FAQItem> {
         // List order is the order the questions are shown in. Answers contain tags and entities
-        // such as <ul>, <b>, <a> and &nbsp;, so showAnswer passes them through AppUtils.fromHtml
-        // rather than showing them as plain text.
+        // such as <ul>, <b>, <a> and &nbsp;, so FaqAnswerDialog passes them through
+        // AppUtils.toSpanned rather than showing them as plain text.
         return arrayListOf(
             FAQItem(
                 "Как отменить подписку?",
@@ -148,34 +131,14 @@
     }
 
     override fun onFaqClick(item: FAQItem) {
-        // A new TextView is made for each tap, so no title view is shared between dialogs shown
-        // from the same builder.
-        val customTitle = TextView(requireContext())
-        customTitle.text = item.question
-        // The 24 and 8 values are dp passed through dpToPx, giving 24 on the left, top and right
-        // and 8 below the title.
-        val horizontalPadding = customTitle.dpToPx(24f)
-        val verticalBottomPadding = customTitle.dpToPx(8f)
-        customTitle.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, verticalBottomPadding)
-        // A null typeface with Typeface.BOLD gives the default font in bold.
-        customTitle.setTypeface(null, Typeface.BOLD)
-        // The size is in sp, so the title follows the user's font scale, while the colour is fixed
-        // black rather than taken from DialogTheme.
-        customTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        customTitle.setTextColor(Color.BLACK)
-
-        // show builds and displays the dialog and returns it, which the message lookup below
-        // needs; the answer is passed through AppUtils.toSpanned so that its markup does not
-        // appear as raw tags.
-        val alertDialog = faqDialog.setCustomTitle(customTitle).setMessage(AppUtils.toSpanned(item.answer)).show()
-
-        // Makes links in the answer clickable
-        val message: TextView? = alertDialog.findViewById<TextView>(android.R.id.message)
-        // The message view can be found only once the dialog has been shown, so this lookup must
-        // follow show. If it is not found, the answer still shows but its links cannot be tapped.
-        message?.let {
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // show commits a fragment transaction, which throws IllegalStateException once the state
+        // has been saved, so a tap that arrives that late is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // childFragmentManager ties the answer to this screen: it is saved, restored and removed
+        // together with this fragment.
+        FaqAnswerDialog.newInstance(item).show(childFragmentManager, FaqAnswerDialog.TAG)
     }
 
     override fun onAttach(context: Context) {
@@ -190,11 +153,75 @@
         // onCreateView to the container itself.
         mView = FaqBinding.inflate(inflater, container, false)
 
-        // Both calls need the binding or the activity, so they run after inflation. Clicks cannot
-        // reach onFaqClick before the view is shown, so faqDialog is set by then.
+        // The list needs the binding, so it is filled after inflation. An answer that was open
+        // before a recreation is brought back by childFragmentManager, not from here.
         setupRecycler()
-        createDialog()
 
         return mView.root
     }
+
+    /**
+     * Shows the full answer to one question. The question and the answer are kept in the
+     * arguments, which are saved with the fragment, so the dialog can be rebuilt after a
+     * recreation without another tap. The class must stay public and keep its empty constructor,
+     * because the fragment manager creates it again by reflection.
+     */
+    class FaqAnswerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val question = arguments?.getString(ARG_QUESTION).orEmpty()
+            val answer = arguments?.getString(ARG_ANSWER).orEmpty()
+
+            // The answer is passed through AppUtils.toSpanned so that its markup does not appear
+            // as raw tags. The Close button needs no listener, because AlertDialog dismisses
+            // itself after any button press.
+            return AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
+                .setCustomTitle(buildTitle(question))
+                .setMessage(AppUtils.toSpanned(answer))
+                .setNegativeButton(getString(R.string.close), null)
+                .create()
+        }
+
+        override fun onStart() {
+            // The message view can be found only once the dialog has been shown, which
+            // super.onStart does, so the lookup must follow it.
+            super.onStart()
+            // Makes links in the answer clickable. If the view is not found, the answer still
+            // shows but its links cannot be tapped.
+            val message: TextView? = dialog?.findViewById<TextView>(android.R.id.message)
+            message?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        private fun buildTitle(question: String): TextView {
+            val customTitle = TextView(requireContext())
+            customTitle.text = question
+            // The 24 and 8 values are dp passed through dpToPx, giving 24 on the left, top and
+            // right and 8 below the title.
+            val horizontalPadding = customTitle.dpToPx(24f)
+            val verticalBottomPadding = customTitle.dpToPx(8f)
+            customTitle.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, verticalBottomPadding)
+            // A null typeface with Typeface.BOLD gives the default font in bold.
+            customTitle.setTypeface(null, Typeface.BOLD)
+            // The size is in sp, so the title follows the user's font scale, while the colour is
+            // fixed black rather than taken from DialogTheme.
+            customTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            customTitle.setTextColor(Color.BLACK)
+            return customTitle
+        }
+
+        companion object {
+            const val TAG = "FaqAnswerDialog"
+            private const val ARG_QUESTION = "question"
+            private const val ARG_ANSWER = "answer"
+
+            fun newInstance(item: FAQItem): FaqAnswerDialog {
+                val args = Bundle()
+                args.putString(ARG_QUESTION, item.question)
+                args.putString(ARG_ANSWER, item.answer)
+                val answerDialog = FaqAnswerDialog()
+                answerDialog.arguments = args
+                return answerDialog
+            }
+        }
+    }
 }
